The prompt counter action always advances the count by exactly one before handing it to the reloader. A screen that wants to jump several pages or slots per tap has to build its own action that duplicates this one. Please make the amount the count advances by configurable per action, defaulting to one so existing screens behave exactly as they do today. A step of zero or below makes no sense for a "load more" style action and should be refused up front, not on the first tap.

Today `invoke` reads `counterState`, converts the value through `Number.intValue()`, adds the literal 1, and passes that result along with the state object to a new `ItemsReloader`. That goes to `results.CoroutineUtils.launch` in `scope`. The two switch branches are identical apart from the last reloader argument, and both carry the same hard-coded `+ 1`. So the amount of advance is fixed in the action itself. The construction site has no say in it, even though everything else the reloader gets (context, states, session store) is supplied by the caller.

The referral screen creates two of these actions with the nine-argument constructor: one of kind 0 for the bonuses list and one of kind 1 for the history list. Both must keep advancing by one. So the existing constructor stays exactly as it is from the outside. It delegates to a new ten-argument constructor with a step of 1. The new constructor carries an extra `step` argument and stores it in a public final field next to `kind`. I make it public and final like every other field here, because the file already exposes its captured values that way.

I considered putting the step into `kind`, for example by treating larger kinds as multipliers. But `kind` already picks the reloader's last argument, and the header comment says every non-zero kind behaves the same. Overloading it would silently change what kind 1 means. A separate field keeps both concerns apart. I also considered leaving the literal and letting the reloader scale the value. The reloader only sees the already-advanced count, though, and the action is the one place that reads the current value, so the addition belongs here.

Validation goes in the new constructor. A step below 1 would make the action stand still or go backwards, which no "advance" action should do. It throws `IllegalArgumentException` with the offending value, so the mistake shows up where the action is built rather than when a user taps. The delegating constructor always passes 1, so existing construction can never hit that check.

Both branches of `invoke` switch from `+ 1` to `+ this.step`. Nothing else in them changes: the same state object still goes in the seventh reloader slot, `counterState` is still not written by the action itself, and the launch call keeps its `null` and `3` arguments. The comment inside case 0 gives the example "a count of 2 passes 3" and says the addition wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. With a configurable step, that wording is only true for step 1, so I reword it. With the default step, a count of 2 still passes 3. With a step of 3, a count of 2 passes 5. Near the top of the int range the sum still wraps. For example, `Integer.MAX_VALUE - 1` plus a step of 3 yields `Integer.MIN_VALUE + 1`. I keep that wrapping behaviour rather than saturating, because changing it is not part of this request. The file header also says the action "adds one", and I adjust that to describe the step with its default.

A test should pin down several cases. The nine-argument constructor yields `step == 1`, and invoking with a stored count of 2 still hands 3 to the reloader, for both kind 0 and kind 1. The ten-argument constructor with a step of 3 and a stored count of 2 hands 5. Steps of 0 and -1 throw at construction. The reloader's last argument still depends only on `kind`, and not on the step.

No other file has to change. The referral screen keeps compiling against the unchanged nine-argument signature and gets the same count it gets today. A screen that wants a larger jump opts in by passing the extra argument.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that reads counterState and adds one. It passes the new count, along with
+ * A no-argument action that reads counterState and adds step to it (one unless the constructor is
+ * given another step). It passes the new count, along with
  * its captured context, states and session store, to an ItemsReloader handed to
  * results.CoroutineUtils.launch in scope. Kind 0 and every other kind differ only in the last
  * ItemsReloader argument: 1 versus 0.
@@ -15,6 +16,8 @@
 public final class PromptCounterAction implements Function0 {
     // Selects which of the merged bodies runs.
     public final int kind;
+    // How far the count advances per invocation; always at least 1.
+    public final int step;
     public final androidx.compose.runtime.MutableState counterState;
     public final CoroutineScope scope;
     public final Context context;
@@ -25,7 +28,16 @@
     public final androidx.compose.runtime.MutableState claimState;
 
     public PromptCounterAction(androidx.compose.runtime.MutableState mutableState, CoroutineScope coroutineScope, Context context, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, app.settings.SessionStore sessionStore, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i) {
+        this(mutableState, coroutineScope, context, mutableState2, mutableState3, sessionStore, mutableState4, mutableState5, i, 1);
+    }
+
+    // Same as above, but the count advances by step instead of one; step must be at least 1.
+    public PromptCounterAction(androidx.compose.runtime.MutableState mutableState, CoroutineScope coroutineScope, Context context, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, app.settings.SessionStore sessionStore, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = i;
+        this.step = step;
         this.counterState = mutableState;
         this.scope = coroutineScope;
         this.context = context;
@@ -41,17 +53,17 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.counterState;
-                // counterState itself is not written here; both the incremented value and the
-                // state object go to ItemsReloader. Example: a count of 2 passes 3. The stored
-                // value must be a Number, and at Integer.MAX_VALUE the int addition wraps to
-                // Integer.MIN_VALUE.
-                int intValue = ((Number) mutableState.getValue()).intValue() + 1;
+                // counterState itself is not written here; both the advanced value and the
+                // state object go to ItemsReloader. Example: a count of 2 passes 3 with the
+                // default step of 1, or 5 with a step of 3. The stored value must be a Number,
+                // and near Integer.MAX_VALUE the int addition wraps to a negative value.
+                int intValue = ((Number) mutableState.getValue()).intValue() + this.step;
                 // counterState goes in the seventh slot, between the prompt and claim states.
                 results.CoroutineUtils.launch(this.scope, null, new ItemsReloader(this.context, this.sessionState, this.loadingState, this.bonusSource, intValue, this.promptState, mutableState, this.claimState, null, 1), 3);
                 break;
             default:
                 androidx.compose.runtime.MutableState mutableState2 = this.counterState;
-                int intValue2 = ((Number) mutableState2.getValue()).intValue() + 1;
+                int intValue2 = ((Number) mutableState2.getValue()).intValue() + this.step;
                 results.CoroutineUtils.launch(this.scope, null, new ItemsReloader(this.context, this.sessionState, this.loadingState, this.bonusSource, intValue2, this.promptState, mutableState2, this.claimState, null, 0), 3);
                 break;
         }
